When this configuration is built from a key map, every setting spells its key twice and repeats the same presence check, so a typo in one copy would quietly change what is read. State each key once there, with identical results for every input.

The map constructor handles eight settings, and each one writes out the same pattern: check containsKey with the key, index the map with the same key again, cast, or else fall back to a literal. The two spellings of a key have to agree, and nothing enforces that. If only the one in containsKey were wrong, the setting would silently keep its default; if only the one in the lookup were wrong, the cast would meet null and throw. The conversion and the default, which besides the key are the only parts that differ between settings, are also hard to pick out of such long lines.

I put the pattern into one small private helper in the companion object, where a delegating constructor call can reach it before any instance exists. It takes the key, the default and a conversion lambda. A shorter route would be a safe cast with an elvis fallback, but that changes behaviour: a value of the wrong type, or an explicit null, would turn into the default instead of failing. So the helper keeps containsKey as the test and hands whatever is stored, null included, to the conversion.

For example, a map holding only minimumTextLength as 3 gives 3 for that setting today, and maximumTextLength falls back to 0; the helper gives the same. An empty map gives a minimumTextLength of 1 and a checksum list with just MOD_10, before and after. A map with regexFilter present but null fails on the cast to String in both forms.

The constructor signature stays as it is, which matters because the base configuration classes pass their source map straight to it. The default list is now created even when the key is present, which costs one tiny allocation and has no visible effect. A test should pin down three cases: an empty map yields all the defaults, a full map yields each given value, and a key present with null still throws.

@@ -52,6 +52,10 @@
         @JvmStatic
         fun default() = BarcodeFormatMsiPlesseyConfiguration()
 
+        // Only an absent key gives the default. A key stored with null still goes to convert.
+        private inline fun <T> Map<String, Any?>.readOr(key: String, default: T, convert: (Any?) -> T): T =
+            if (containsKey(key)) convert(this[key]) else default
+
     }
 
     /**
@@ -62,17 +66,16 @@
 
     // for deserialization
     constructor(source: Map<String, Any?>) : this(
-        regexFilter = if(source.containsKey("regexFilter")) { source["regexFilter"] as String } else { "" },
-        minimumSizeScore = if(source.containsKey("minimumSizeScore")) { (source["minimumSizeScore"] as Number).toDouble() } else { 0.0 },
-        addAdditionalQuietZone = if(source.containsKey("addAdditionalQuietZone")) { source["addAdditionalQuietZone"] as Boolean } else { false },
-        minimum1DQuietZoneSize = if(source.containsKey("minimum1DQuietZoneSize")) { (source["minimum1DQuietZoneSize"] as Number).toInt() } else { 6 },
-        stripCheckDigits = if(source.containsKey("stripCheckDigits")) { source["stripCheckDigits"] as Boolean } else { false },
-        minimumTextLength = if(source.containsKey("minimumTextLength")) { (source["minimumTextLength"] as Number).toInt() } else { 1 },
-        maximumTextLength = if(source.containsKey("maximumTextLength")) { (source["maximumTextLength"] as Number).toInt() } else { 0 },
-        checksumAlgorithms =
-            if(source.containsKey("checksumAlgorithms")) {
-                (source["checksumAlgorithms"] as List<Any?>).map { MsiPlesseyChecksumAlgorithm.fromJson(it as String) }.toList()
-            } else { listOf(MsiPlesseyChecksumAlgorithm.MOD_10) }
+        regexFilter = source.readOr("regexFilter", "") { it as String },
+        minimumSizeScore = source.readOr("minimumSizeScore", 0.0) { (it as Number).toDouble() },
+        addAdditionalQuietZone = source.readOr("addAdditionalQuietZone", false) { it as Boolean },
+        minimum1DQuietZoneSize = source.readOr("minimum1DQuietZoneSize", 6) { (it as Number).toInt() },
+        stripCheckDigits = source.readOr("stripCheckDigits", false) { it as Boolean },
+        minimumTextLength = source.readOr("minimumTextLength", 1) { (it as Number).toInt() },
+        maximumTextLength = source.readOr("maximumTextLength", 0) { (it as Number).toInt() },
+        checksumAlgorithms = source.readOr("checksumAlgorithms", listOf(MsiPlesseyChecksumAlgorithm.MOD_10)) { names ->
+            (names as List<Any?>).map { MsiPlesseyChecksumAlgorithm.fromJson(it as String) }.toList()
+        }
     )
     // for deserialization
     constructor(json: JSONObject) : this(json.toMap())
